The agreement screen opens its page in a WebView but gives it no WebViewClient. That means a link inside the agreement, such as a section of the terms or a related policy, probably leaves the app for an outside browser. Both the title bar back icon and the hardware back key simply close the screen. Readers should be able to follow web links within the screen and step back to the agreement one page at a time, and only then leave. Links that are not web pages, such as mail or phone links, should still open in the app that handles them.

Today initData installs only a WebChromeClient, and every override in it just calls the default behaviour. No WebViewClient is ever set on wvProtocols. Without one, a tapped link is most likely handed to the system rather than loaded in place, so the agreement screen never builds up its own history. The navigation also assumes a single page. In initView the CommonTitleBar icon listener calls finish() directly, and the activity does not handle the hardware back key, so it falls through to the default, which closes the activity.

The missing piece is in-screen navigation, and it needs two matching halves. Links have to load inside wvProtocols so there is history to walk. Both back paths then have to consult that history before leaving. Doing only one half is useless: back handling with no WebViewClient would find canGoBack() false nearly always, and in-place loading without back handling would strand the reader on a linked page with only a way to close the whole screen.

For loading I set a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads those itself. A plain new WebViewClient() would also keep web links inside, but it would try to load mailto: or tel: links as pages and show an error page. For any other scheme I start an ACTION_VIEW Intent with Uri.parse(url) and return true. I catch ActivityNotFoundException so that a scheme nothing can handle leaves the reader on the current page instead of crashing. A null or empty URL returns true straight away, since Uri.parse would throw on null. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient, kept in the file's alphabetical order.

For going back, the title bar icon and the hardware key differ only in how they leave. The icon already uses finish(), and the key should defer to super.onBackPressed() so that any handling in BaseActivity still runs. So I add a private goBackOrFinish() for the icon and an onBackPressed() override. Each checks wvProtocols != null && wvProtocols.canGoBack() and calls goBack() when that holds. The null check matters because onDestroy nulls the field after destroying the view.

Take an example. LoginAct opens the screen with TAG set to USER_PROTOCOL and a URL for page A, and the reader taps a link to page B on the same site. Today B most likely opens outside the app, and tapping the back icon on the agreement screen calls finish(). With the new lines, B loads inside wvProtocols. The first back, from the icon or the key, returns to A, and the second closes the screen. A mailto: link on A takes the other path: the URL does not start with http:// or https://, so an ACTION_VIEW Intent goes out, true is returned, and A stays on screen.

Some behaviour is unchanged. The title logic for USER_PROTOCOL and RECHARGE_PROTOCOL is untouched, and so is the TextUtils.isEmpty(loadUrl) guard before loadUrl. The WebChromeClient is unchanged. A screen opened without a URL still shows a blank WebView, and there is no history, so back closes at once as before. The first page loaded is the start of history, so canGoBack() is false on it and a single back from the agreement itself still leaves. onDestroy already clears history, so nothing carries over between visits.

Redirects on the initial load also pass through shouldOverrideUrlLoading. An http-to-https redirect returns false and stays in the view, which is what should happen. The deprecated String overload of shouldOverrideUrlLoading is still called on current WebView versions when the request overload is not overridden, and it keeps the code in the same style as the other overrides here.

A test in the account screens suite could build the activity with a URL and use Robolectric's shadow WebView to load a second page. It would then check that onBackPressed() returns to the first page without finishing, and that a second call finishes the activity. It should also cover the icon path through the same history, and check that a mailto: URL passed to the client returns true and fires an ACTION_VIEW intent. How fully the shadow tracks WebView history still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.obvotor.nectar.ui.my.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +92,26 @@
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+        });
+
+        // Web links open inside this screen so that back can return to the agreement.
+        wvProtocols.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes (mail, phone and so on) go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; stay on the current page.
+                }
+                return true;
             }
         });
 
@@ -105,7 +129,7 @@
             ctbTitle.setIconClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    goBackOrFinish();
                 }
             });
             // Any other tag, or none, leaves whatever title the layout sets.
@@ -131,6 +155,30 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields after super.onCreate has returned.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The hardware back key steps back through pages opened from links before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvProtocols != null && wvProtocols.canGoBack()) {
+            wvProtocols.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by the title bar icon: returns to the previous page inside the WebView when there is
+     * one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (wvProtocols != null && wvProtocols.canGoBack()) {
+            wvProtocols.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
